On an organisation's home tab, the introduction header always shows its full text, however long. A long introduction fills the screen, and users have to scroll past it before they reach the first course. The header should start as a short preview that ends in an ellipsis. Tapping it should show the whole introduction, and tapping again should shorten it.

The user's choice should survive a pull-to-refresh and the fragment being recreated, for example on rotation. Course taps and refreshing must behave exactly as they do today.

Today the introduction header is a TextView inflated from fragment_offline_intro in initData and attached through adapter.addHeaderView. showIntroduction only calls setText with organization.getInfo(). Nothing limits how many lines the header takes, so the courses, which are the main content of the tab, start wherever the introduction happens to end. For an organisation that has written a long description, the first course can sit a full screen or more below the top.

What I want is a header that starts clipped to a few lines with a trailing ellipsis, and that flips between clipped and full on a tap. Four lines feels right: that is enough to read what the organisation is about and still leaves most of the screen for courses. I will make it a named constant so the number is not buried in the view code.

The state needs a home. A single boolean field, introductionExpanded, does the job. Its default of false means "collapsed", which is what a fresh fragment should show. One small method, applyIntroductionExpansion, turns that boolean into a setMaxLines call: Integer.MAX_VALUE when expanded, the constant when collapsed. initData calls this method once, after inflating the header and setting its click listener and before handing it to the adapter, and the click listener calls it again after flipping the flag. The ellipsis itself only needs setting once, with setEllipsize(TextUtils.TruncateAt.END). It is harmless when the text is not clipped, so leaving it in place in both states is simpler than switching it on and off. TextUtils is the one new import.

I considered limiting the text inside showIntroduction instead, by cutting the string to some number of characters. That ties the preview to character counts rather than what the reader sees. It breaks differently on each screen width, and it would need a second copy of the full text kept around for expanding. Limiting lines on the view lets the TextView do the measuring, and the full string always stays in the view.

The tap goes on the header view itself, with setOnClickListener. The adapter's item click listener in initData calls adapter.getItem(position) and starts CourseDetailsFragment through the parent. The adapter most likely only routes data rows to that listener and not header views, so a tap on the introduction should not reach the course handler. It also should not be mistaken for a course at some shifted position. That is worth confirming on a device, but it matches how the position there is already used directly as a data index. Setting a click listener also makes the TextView clickable, so no layout change is needed.

Refreshing is the next case. Pull-down calls mPresenter.getOrganizationHome(schoolId), which presumably ends in showIntroduction again. setText does not touch maxLines, so a reader who expanded the text keeps it expanded after a refresh, and a collapsed header stays collapsed. That is the behaviour I want: a refresh should not undo a deliberate choice. showIntroduction therefore stays exactly as it is.

Recreation is the other case. Without help, a rotation rebuilds the fragment with introductionExpanded back at false, and an expanded introduction would quietly collapse. I will override onSaveInstanceState to store the flag under a key constant. initData receives a savedInstanceState bundle; in this base class that is probably the same bundle the fragment saved. So initData reads the flag back with getBoolean and a default of false, guarded by a null check, because the first creation passes null. The read has to come before the first applyIntroductionExpansion call, or the header would be drawn collapsed and then never corrected until the next tap. The override calls super first so the base fragment's own saved state is untouched.

Now two examples. Take an introduction that wraps to twelve lines. Under the present code the header is twelve lines tall and the first course row starts below it. With the change, the header shows four lines, the fourth ending in an ellipsis, and the course rows follow directly. One tap sets introductionExpanded to true and maxLines to Integer.MAX_VALUE, so all twelve lines show. A second tap goes back to four.

Now take an introduction of two lines. Both before and after, the header shows two lines, because a limit of four does not clip it. A tap still flips the flag, but no visible change follows, since two lines fit either way. I can live with a tap that does nothing visible on short text. Detecting overflow would mean waiting for layout, and when the view is clipped the layout's line count is already capped at the limit, so it cannot tell how long the full text is. That is more machinery than this small preview warrants.

An empty or missing info string behaves as it does today: setText with an empty value gives an empty header, and the line limit does not change that. The header is never null when the listener or applyIntroductionExpansion runs. Both only run from initData onward, after the inflate, and the field comment already says the header is null until then. The class comment at the top lists what initData wires up, so I will add the tap-to-expand behaviour there, so the overview stays accurate.

Nothing that callers use changes. newInstance keeps its signature and its "school_id" argument, so the organisation details screen that builds this tab goes on working unchanged. The injected adapter field and the two bound views keep their names, which the generated injector and view binding rely on. Nothing new is sent to the presenter, and no request or stored format changes.

A test should pin down four things. The header starts with a max of four lines when there is no saved state. A click on it switches the max to Integer.MAX_VALUE and a second click switches it back. After onSaveInstanceState with the header expanded, a fragment given that bundle in initData starts expanded. And a showIntroduction call after expanding leaves the max at Integer.MAX_VALUE. It is also worth checking that clicking the first course after the header still opens that course, which guards the assumption about headers and item positions.

@@ -3,7 +3,8 @@
  * given to newInstance. The id goes through the argument bundle into initData, which wires the
  * list, the header, a click handler and pull-to-refresh, then asks the presenter for the home
  * data. The presenter reports back through the HomeView callbacks: showIntroduction fills the
- * header and hideLoading ends the refresh. A tap on a course hands the details screen to the
+ * header and hideLoading ends the refresh. The header starts clipped to a few lines and a tap on it
+ * shows or clips the whole introduction. A tap on a course hands the details screen to the
  * parent fragment, so this fragment expects to be hosted inside a BaseBackFragment.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.organization.fragment;
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
  */
 public class OrganizationHomeFragment extends BaseFragment<OrganizationHomePresenter>
         implements OrganizationContract.HomeView {
+    /**
+     * How many lines of the introduction show before the reader taps the header to see the rest.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 4;
+    /**
+     * Saved-state key for whether the introduction is expanded, so recreation keeps the reader's
+     * choice.
+     */
+    private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
     @BindView(R.id.springview)
     SpringView springView;
     @BindView(R.id.recycle_view)
@@ -65,6 +76,11 @@
      * Read once from the "school_id" argument and reused for the first load and every refresh.
      */
     private String schoolId;
+    /**
+     * Whether the header shows the whole introduction. It starts collapsed, is flipped by a tap on
+     * the header, is kept across refreshes and survives recreation through onSaveInstanceState.
+     */
+    private boolean introductionExpanded;
 
     /**
      * Stores the id under the "school_id" key that initData reads back; initData reads the
@@ -102,6 +118,17 @@
         // Inflated against the RecyclerView for its layout params but not attached (false),
         // because the adapter attaches it as a header.
         introduction = (TextView) LayoutInflater.from(_mActivity).inflate(R.layout.fragment_offline_intro, recyclerView, false);
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+        }
+        // A long introduction would push the courses off screen, so the header starts clipped and
+        // a tap on it switches between the clipped and the full text.
+        introduction.setEllipsize(TextUtils.TruncateAt.END);
+        introduction.setOnClickListener(v -> {
+            introductionExpanded = !introductionExpanded;
+            applyIntroductionExpansion();
+        });
+        applyIntroductionExpansion();
         adapter.addHeaderView(introduction);
         recyclerView.setAdapter(adapter);
         // The parent, not this tab, starts the details fragment, and the cast assumes the parent
@@ -137,6 +164,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    /**
+     * Clips the header to COLLAPSED_INTRODUCTION_LINES, ending in an ellipsis, or lets it show the
+     * whole introduction, following introductionExpanded. setText leaves this limit alone, so a
+     * refresh keeps whichever state the reader chose.
+     */
+    private void applyIntroductionExpansion() {
+        introduction.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCTION_LINES);
+    }
+
+    @Override
     public void showLoading() {
     }
 
